The credit-card job test covers a single save attempt. The form is meant to stay open after the payment service refuses a card, so the user can simply press save again. Nothing checks that a second attempt is refused again in the same way, or that it leaves no payment customer and no cards behind. A retry is also hard to check today, because the earlier refusal toast still counts as the latest one. Please cover the retry case too, and keep the existing checks for the first attempt.

The single test signs a user in and opens the saved-cards list. It waits for the add button, checks that the card list is hidden and clicks add. It then reads the recorded launch intent and checks two extras: the fragment name and that `CreditCardFragment.INITIALIZE` is true. After that it starts the form by hand, fills the card widget by child position, waits for the toolbar save item and performs it. Last, it waits for the toast "Card payments are not available" and asserts that the loading view is hidden, the activity is not finishing, there is no result intent, and the API reports `has_stripe` false and an empty `stripe_cards` list.

All of this sits inline in one method, so a second scenario would copy about forty lines. The gap is real. The comment already says the form "stays open" after a refusal. That is exactly the state in which a user presses save again, and that path has no test. A second save could behave differently. It could start a second customer, leave the loading view showing, or finish the form. None of that would be caught.

I split the method into four helpers that keep every existing check. `openCardForm` holds the list part: the wait for the add button, the hidden card list, the click, and the two extra assertions. It returns the started form. `fillCard` types the three fields. `save` waits for the menu item and performs it. `assertRefusedAndNothingSaved` holds the five post-refusal checks. Because it takes the user id, both tests use the same API assertions. The first test then reads as a short sequence with the same checks in the same order, so nothing is dropped or loosened. The comments move with the code they describe, and I adjust them to fit their new places. The file header and the class Javadoc also need a sentence about the retry, or they would describe a single attempt only.

The awkward part is proving that the retry produced its own refusal. The existing wait compares `ShadowToast.getTextOfLatestToast()` with the message. After the first refusal that text already equals "Card payments are not available". If the second save showed nothing at all, a text-only wait would still succeed at once, and the test would prove nothing. So before the second save I read `ShadowToast.shownToastCount()` into a local. The wait then requires both a larger count and the same text.

Take an example. After the first refusal, suppose the count is `shown`. If the retry shows its toast, the count becomes `shown + 1`, the text matches and the wait ends. If the retry silently does nothing, the count stays at `shown`. The old condition would read true right away, but the new one keeps failing and the wait does not succeed.

I also considered a test that saves with an empty or invalid card number. It would need a validation message that this test never shows, and I would have to guess it. The retry case uses only strings and behaviour already asserted here, so it rests on what the code demonstrably does.

I pull the message into a constant, `REFUSED`, because it is now compared in three waits. One literal guards against a typo in one copy that would make a wait hang until timeout. It is private to the test, so nothing outside depends on it.

The new test signs in a separate address, "retry@example.com". Then it does not rely on whether the base class resets server state between tests. A fresh user has no cards and no payment customer, so `openCardForm`'s assertion that `INITIALIZE` is true still holds for it. The helpers other than `fillCard` declare `throws Exception`, as the test methods do, because `open`, `start`, `await` and `api` come from `JobTestBase` and may throw checked exceptions. `fillCard` only sets text, so it can be static. The lambdas capture `card` and `shown`, which are both effectively final.

The retry test should pin down several things after the second refusal. There is a new toast with the same text. The loading view is hidden again. The form is still not finishing and has no result intent. The user still has `has_stripe` false and zero cards. Running `assertRefusedAndNothingSaved` after both attempts also shows that the first refusal leaves the form in a state from which a retry is possible at all.

@@ -3,7 +3,9 @@
  * must show its add button and hide the empty card list. The add click's launch intent is captured
  * rather than followed, its extras are checked, and it is then started by hand. After the card
  * fields are filled and saved, the test checks the toast, that the form stays open with no result,
- * and through the API that the user has no payment customer and no cards.
+ * and through the API that the user has no payment customer and no cards. A second test saves the
+ * same card again after the refusal and checks that the retry shows its own refusal toast and still
+ * leaves nothing saved.
  */
 package com.evnorio.mypushop.jobs;
 
@@ -29,14 +31,49 @@
 /**
  * Credit cards: the saved-cards screen of a user without cards offers to add one; a card typed in
  * the card form is refused by the payment service (billing is never available here), the form
- * stays open and no card or payment customer is stored.
+ * stays open and no card or payment customer is stored. Saving again from the open form is refused
+ * the same way.
  */
 public class CreditCardsJobTest extends JobTestBase {
+
+    /** The toast shown when the payment service refuses a card. */
+    private static final String REFUSED = "Card payments are not available";
 
     @Test
     public void addingACardEndsUnpaidAndNothingIsSaved() throws Exception {
         int user = signIn("anna@example.com").getId();
 
+        SecondaryActivity card = openCardForm();
+        fillCard(card);
+        save(card);
+
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAndNothingSaved(card, user);
+    }
+
+    @Test
+    public void savingAgainAfterARefusalIsRefusedAgain() throws Exception {
+        int user = signIn("retry@example.com").getId();
+
+        SecondaryActivity card = openCardForm();
+        fillCard(card);
+        save(card);
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAndNothingSaved(card, user);
+
+        // The form stays open after a refusal, so the same card can be saved again. The first toast
+        // is still the latest one, so the retry must raise the toast count before its text counts.
+        int shown = ShadowToast.shownToastCount();
+        save(card);
+        await(() -> ShadowToast.shownToastCount() > shown && REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAndNothingSaved(card, user);
+    }
+
+    /**
+     * Opens the saved-cards list of the signed-in user, checks that it is empty and offers to add a
+     * card, and starts the card form that its add button asks for.
+     */
+    private SecondaryActivity openCardForm() throws Exception {
         SecondaryActivity list = open(SecondaryActivity.class, CreditCardListFragment.class, new Intent());
         View add = list.findViewById(R.id.addCardButton);
         // The add button appears only after the list has loaded; the hidden card list confirms the
@@ -49,22 +86,31 @@
         Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(CreditCardFragment.class.getName(), form.getStringExtra("FRAGMENT_NAME"));
         assertTrue("a user without a payment customer starts one", form.getBooleanExtra(CreditCardFragment.INITIALIZE, false));
+        return start(form);
+    }
 
-        SecondaryActivity card = start(form);
-        // The card widget's first three children are filled by position: number, expiry and
-        // security code.
+    /** Fills the card widget's first three children by position: number, expiry and security code. */
+    private static void fillCard(SecondaryActivity card) {
         ViewGroup widget = card.findViewById(R.id.stripeCard);
         ((EditText) widget.getChildAt(0)).setText("4242 4242 4242 4242");
         ((EditText) widget.getChildAt(1)).setText("12/39");
         ((EditText) widget.getChildAt(2)).setText("123");
-        // The save action is looked up only after it exists, because the toolbar menu is built
-        // after the screen opens.
+    }
+
+    /**
+     * Taps the save action. It is looked up only after it exists, because the toolbar menu is built
+     * after the screen opens.
+     */
+    private void save(SecondaryActivity card) throws Exception {
         await(() -> card.getToolbar().getMenu().findItem(R.id.action_save) != null);
         card.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0);
+    }
 
-        await(() -> "Card payments are not available".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the loading view is hidden and the form has neither finished nor set a
-        // result intent.
+    /**
+     * After a refusal the loading view is hidden, the form has neither finished nor set a result
+     * intent, and the API shows the user with no payment customer and no cards.
+     */
+    private void assertRefusedAndNothingSaved(SecondaryActivity card, int user) throws Exception {
         assertFalse(card.findViewById(R.id.creditCardLoading).isShown());
         assertFalse(card.isFinishing());
         assertNull(shadowOf(card).getResultIntent());
